Normalising a URL still gives different results for addresses that mean the same thing. A host keeps whatever letter case it was typed in, a port that is already the protocol's default stays in the text, a missing path is not treated like "/", and percent escapes in the path, query and fragment keep lower-case hex digits even though freshly made escapes use upper case. Anyone comparing normalised URLs, or using them as keys, sees two where there is one. Equivalent spellings in these four respects should come out identical, without changing what the URL refers to.

The job of normalize() is to rebuild a URL in one regular form, but at present it only deals with characters that cannot stand in a URL as they are. Spaces and code points above 127 become escapes, and the host goes through decode and IDN.toASCII. What is already legal passes through as written, and that is where equivalent addresses stay apart.

The clearest symptom is inside appendEncoded. A raw "é" goes through URLEncoder, which writes "%C3%A9". The same letter arriving already escaped as "%c3%a9" is plain ASCII, so it is copied unchanged. Two spellings of one path therefore leave the normaliser as two strings, and the only difference is the case of hex digits, which carries no meaning.

The authority has the same gap. IDN.toASCII is there to convert non-ASCII labels, and nothing in the constructor call lowers the case of a host that is ASCII from the start. The port is handed over straight from url.getPort(), so an explicit 80 on http is written out although leaving it off means the same. The path is appended exactly as url.getPath() returns it, so an empty one stays empty.

Take "http://Example.COM:80?q=caf%c3%a9". Today it comes back with the same text. With the new behaviour the host becomes "example.com", the port is dropped, the empty path becomes "/", and the query reads "q=caf%C3%A9", so the whole is "http://example.com/?q=caf%C3%A9". That is also what "http://example.com/?q=café" gives, which is the point of the exercise.

A second input shows what must not move. "https://example.com:80/a%2fb%#x" keeps its port, because 80 is not the default for https. The escape "%2f" becomes "%2F" but is not turned into a slash, since that would change the path's structure. The lone "%" at the end of the path is not an escape and is copied as it is, so the result is "https://example.com:80/a%2Fb%#x".

I could call URI.normalize() on the intermediate URI instead, but that only treats dot segments in a path, and this URI is built with a null path. It would fix none of the four differences. Dot segments themselves I leave alone; java.net.URL probably folds most of them already while parsing. Comparing the protocol name against a small table of ports is another route, but URL.getDefaultPort() already knows the answer for each protocol, and it gives -1 where there is no default, in which case an explicit port is simply kept.

I also consider decoding escapes that need not be escapes, such as "%7E" for "~". I decide against it. It replaces characters instead of respelling them, and on malformed input it can build a new escape: "%%34%31" would collapse to "%41", which then reads as "A". A decoded dot could likewise form a segment that a later parse folds away. Changing only the case of the hex digits carries none of that risk, because each escape stands for the same octet before and after.

Lower-casing the host needs one exception. An IPv6 literal may carry a zone id, and once decoded it looks like "[fe80::1%Eth0]". The part after the percent sign names a local interface, and on some systems its case matters. So I lower only what comes before the first '%' and keep the rest as it is. For ordinary names there is no percent sign and the whole host is lowered. I use Locale.ROOT, because under a Turkish default locale a capital "I" would otherwise become a dotless one and the host would no longer be the same name.

Recognising an escape has to be strict. It takes a percent sign followed by two characters that both exist and are both ASCII hex digits; "%zz", "%4" at the end of the string and a bare "%" all fall through to the plain copy. Character.digit would be shorter, but it also accepts full-width digits, and those have to reach the branch for code points above 127 so that they are escaped themselves. Once an escape is written, the index must move past both digits, on top of the step the loop makes anyway.

The same method serves path, query and fragment, so the escape rule belongs there and applies to all three without any change at the call sites. The empty-path rule belongs only where the path is appended: an empty query or fragment is not the same as "/". It is safe at that point because the host has just been written in front of it, and after an authority an empty path and "/" are equivalent.

Callers do notice the difference. The text of the returned URL changes for mixed-case hosts, explicit default ports, missing paths and lower-case escapes, and any code or test that compares such a string literally has to expect the new form. Parameters added through URLEncoder already have upper-case escapes, so this rule does not touch them. User info still goes to the URI constructor as before, and I do not extend the rule to it. The comment on appendEncoded that promises existing escapes are copied unchanged stops being true and has to be reworded, and the general description should name the new rules.

Tests should pin each rule separately and then together: a mixed-case host, port 80 on http against port 80 on https, an empty path with and without a query, and lower-case escapes in path, query and fragment. Beside those I want the things that stay put, namely a stray "%", "%zz", a truncated "%4" and "%2F" still escaped. A zone id with a capital letter is worth a case on the host helper's rule, though whether every Java version parses such a URL still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a URL in normalised form. The host is percent-decoded and converted to ASCII through
  * IDN. Path, query and fragment are re-encoded so that spaces and non-ASCII code points become
- * escapes. Parameters can be added to the query before normalize() builds the new URL. Builders
+ * escapes. Spellings that mean the same URL are folded into one: the host is lower-cased, the
+ * protocol's default port is dropped, an empty path becomes "/" and the hex digits of escapes are
+ * upper-cased. Parameters can be added to the query before normalize() builds the new URL. Builders
  * are borrowed from StringBuilderPool and released back into it.
  */
 package app;
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 final class UrlNormalizer {
   java.net.URL url;
@@ -29,6 +32,16 @@
     }
   }
 
+  /**
+   * Rebuilds the URL and returns it. Apart from the encoding, these spellings are made uniform:
+   *
+   * <ul>
+   *   <li>"Example.COM" becomes "example.com"
+   *   <li>"http://example.com:80/" becomes "http://example.com/"
+   *   <li>"http://example.com" becomes "http://example.com/"
+   *   <li>"%c3%a9" in path, query or fragment becomes "%C3%A9"
+   * </ul>
+   */
   java.net.URL normalize() {
     try {
       // Only scheme, user info, host and port are set here; a port of -1 is left out. Path, query
@@ -37,15 +50,16 @@
           new URI(
               url.getProtocol(),
               url.getUserInfo(),
-              IDN.toASCII(decode(url.getHost())),
-              url.getPort(),
+              normalizeHost(url.getHost()),
+              explicitPort(url),
               null,
               null,
               null);
 
       StringBuilder builder = StringBuilderPool.borrowBuilder();
       builder.append(uri.toASCIIString());
-      appendEncoded(url.getPath(), false, builder);
+      // After an authority, an empty path and "/" mean the same.
+      appendEncoded(url.getPath().isEmpty() ? "/" : url.getPath(), false, builder);
       if (query != null) {
         builder.append('?');
         appendEncoded(StringBuilderPool.releaseBuilder(query), true, builder);
@@ -80,6 +94,38 @@
             URLEncoder.encode(param.value(), CharsetDefaults.DEFAULT_CHARSET.name()));
   }
 
+  /** Converts the host to ASCII and lower-cases it, since host names ignore case. */
+  private static String normalizeHost(String host) {
+    String ascii = IDN.toASCII(decode(host));
+    // An IPv6 literal can carry a zone id, as in "[fe80::1%Eth0]". It names a local interface, and
+    // its case may matter, so only the part in front of the '%' is lower-cased.
+    int zone = ascii.indexOf('%');
+    if (zone < 0) {
+      return ascii.toLowerCase(Locale.ROOT);
+    }
+    return ascii.substring(0, zone).toLowerCase(Locale.ROOT) + ascii.substring(zone);
+  }
+
+  /**
+   * Returns the port to write out, or -1 if the URL names none or names the default port of its
+   * protocol. For example, 80 gives -1 for "http" but stays 80 for "https".
+   */
+  private static int explicitPort(java.net.URL url) {
+    return url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+  }
+
+  /** Tells whether the '%' at index i starts a complete "%xx" escape. */
+  private static boolean isEscape(String str, int i) {
+    return i + 2 < str.length()
+        && isHexDigit(str.charAt(i + 1))
+        && isHexDigit(str.charAt(i + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    // Character.digit would also accept non-ASCII digits, which have to be encoded themselves.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   private static String decode(String s) {
     try {
       return URLDecoder.decode(s, CharsetDefaults.DEFAULT_CHARSET.name());
@@ -91,12 +137,19 @@
   private static void appendEncoded(String str, boolean plus, StringBuilder builder)
       throws UnsupportedEncodingException {
     // Walks code points, not chars. A space becomes "+" in the query and "%20" elsewhere, and code
-    // points above 127 are URL-encoded. Every other ASCII character, including an existing "%xx"
-    // escape, is copied unchanged.
+    // points above 127 are URL-encoded. An existing "%xx" escape is kept, with its hex digits in
+    // upper case as URLEncoder writes them. Every other ASCII character, including a '%' that
+    // starts no escape, is copied unchanged.
     for (int i = 0; i < str.length(); ) {
       final int cp = str.codePointAt(i);
       if (cp == ' ') {
         builder.append(plus ? '+' : "%20");
+      } else if (cp == '%' && isEscape(str, i)) {
+        builder.append('%')
+            .append(Character.toUpperCase(str.charAt(i + 1)))
+            .append(Character.toUpperCase(str.charAt(i + 2)));
+        // Skips the two hex digits.
+        i += 2;
       } else if (cp > 127) {
         builder.append(URLEncoder.encode(new String(Character.toChars(cp)), CharsetDefaults.DEFAULT_CHARSET.name()));
         if (Character.charCount(cp) == 2) {
